Tapping a tool in the tool list does more work than it needs to. Every tap walks the tool's permission codes again and, for any tool that needs the camera, asks the platform again whether the camera permission is granted. It asks once for each occurrence of code 0, even after the permission has long been granted. Taps are the fragment's busiest path and launch an activity right after, so this repeated work is wasted. The answers it needs rarely change: which tools need the camera and, once granted, the camera permission itself. Launch behaviour and dialogs must stay exactly as they are.

A tap ends in `onItemClick`. It fetches the `ToolModel` at the position, runs `checkPermissions(item)` and, if that passes, builds an `Intent` from `Uri.parse(item.action)` and starts it. `checkPermissions` returns true early when `item.permissions` is null or empty. Otherwise it walks every code in a `switch`. For code 0 it calls `this.result.check(Manifest.permission.CAMERA)`. A non-empty answer shows an `AuthorityDialog` and returns false. An empty answer only breaks out of the `switch`, so the loop carries on. Any other code is skipped.

Two things on this path repeat without need. First, whether a tool needs the camera depends only on its permission list, and that list belongs to a tool delivered once through `showItems`. Yet it is worked out again on every tap. Second, the camera check runs on every tap, and more than once per tap when the list holds 0 more than once. The `break` leaves only the `switch`, never the loop. `Result.check` most likely ends in the platform's self-permission check, which is an IPC to the system. That is cheap once but not free, and here it runs on the exact path that then starts an activity.

Take a tool whose list is [0, 0] while the camera is granted. Today every tap loops twice and makes two `check` calls, then launches. With the new code, the "needs camera" flag for that position is computed once in `showItems`. The first tap makes one `check`, finds nothing missing, records the grant and launches. Later taps make no `check` call. Now take a tool whose list is [3, 5]. Today every tap walks both codes through the `switch` and falls out with true. Afterwards the tap reads one boolean that was computed on delivery, and the codes are never walked again.

Remembering the grant is safe because of how Android treats runtime permissions. When the user revokes one in system settings, the platform kills the app's process. A fragment that has seen the camera granted therefore never outlives a revocation. A new process starts with a new fragment and a false field, so it checks again. I set the flag in two places. One is when `check` returns an empty array. The other is `onCameraPermissionResult` when `remaining` is empty, meaning the user just granted it through the dialog. The denial toast stays exactly as it is. The comment there, that granting does not resume the tapped tool, remains true, because the callback only records the grant and launches nothing.

For the per-tool part, a map keyed by `ToolModel` would be the obvious choice. But the tap already arrives with a position, and `showItems` adds the delivered list to a freshly cleaned adapter, so position i is almost certainly item i. I keep two arrays filled in list order: the delivered tools and a boolean per tool. The `adapter` field is public, though, and other code could change its contents. So I use the stored flag only when the array still holds, at that position, the very object the adapter returned, compared by reference. Any mismatch, or a position out of range, falls back to scanning the item's list, which gives the same answer as today.

Computing a flag is a separate question from deciding whether to show the dialog, so `checkPermissions` splits in two. A private scan answers whether any code is 0 and returns on the first match, because a second 0 cannot change the result. A private camera routine does the `check`, the dialog and the grant flag. `checkPermissions` keeps its public signature and its meaning: null or empty means true, no code 0 means true, and code 0 means the camera routine decides. `onItemClick` asks the position-aware helper whether the camera is needed and calls the camera routine only then. Its effect is the same as calling `checkPermissions`, minus the rescan.

I check that the split really behaves the same. Today, when the camera is missing, the first 0 shows one dialog and returns false. Any later codes are never reached, and codes other than 0 never block. The new scan returns true at the first 0, and the camera routine then shows one dialog with the same message, the same activity and the same `requestCameraPermission(ps)` action. It returns false, and the tap is dropped as before. When the camera is granted, both versions return true and launch. When no code is 0, both return true without touching `result`.

I also looked at caching the parsed `Uri` per tool and decided against it. `Uri.parse` only wraps the string and parses lazily, so little is saved. Parsing eagerly in `showItems` would also move a failure on a tool with a null action from the moment of tapping to the moment of delivery. That is a change in behaviour the task does not ask for. The `Intent` line stays as it is, and so does its comment.

Another idea was to reuse one `AuthorityDialog` across taps while the camera is missing. The dialog's action captures the `ps` array of the moment, and I know nothing of the dialog's showing state. A flag that blocks new dialogs would also jam if the user closed the dialog without acting. That part stays as today: a missing permission builds and shows a dialog on each tap.

In `showItems` the order stays the same: clean the adapter, dismiss the loading dialog, then the empty check. On an empty or null list I reset both arrays to length zero before returning, so stale flags from an earlier list can never match. The reference check would already guard against that, but the reset also frees the old tools. On a non-empty list the adapter gets the items first, and then the arrays are built in one pass, using a counter and the list's iterator rather than `get(i)`. That keeps the pass linear whatever kind of `List` the view model hands over.

Both array fields start as empty arrays. A tap that somehow comes before the first delivery then falls back to scanning instead of failing on a null. The grant flag starts false, so the first camera tool still asks the platform.

The file's header comment describes the permission flow. I add a sentence saying that the camera requirement is worked out per delivered list and that a grant is remembered for the process. The statements already there stay true: code 0 maps to the camera, the tap is dropped while the permission is missing, and the loading dialog closes on delivery.

Callers see no difference. `checkPermissions(ToolModel)` keeps its name, signature and results. `adapter` stays public and untouched, and every dialog, toast and intent is built with the same arguments. The only thing that changes is how often the platform is asked and how often a permission list is walked.

A test should pin several cases. A tool with [0, 0] and the camera granted launches, and `check` runs once over two taps. A tool with the camera missing shows one dialog per tap and does not launch. A tool with [3, 5] launches without `check` ever being called. After a grant arrives through the permission callback, the next tap launches without calling `check`. Replacing an adapter item at a position makes the tap rescan instead of using the stale flag. An empty delivery clears the flags, and the loading dialog is still dismissed.

@@ -3,7 +3,9 @@
  * permissions the tool declares. Permission code 0 is checked against the camera permission. When
  * that permission is missing, an AuthorityDialog is shown whose action requests it through the
  * Result object, and the tap is dropped, so the user taps again after granting. The loading dialog
- * is shown as loading starts and dismissed when a tool list is delivered.
+ * is shown as loading starts and dismissed when a tool list is delivered. Which tools need the
+ * camera is worked out once per delivered list, and a granted camera permission is remembered for
+ * the rest of the process instead of being checked again on every tap.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -38,6 +40,15 @@
 
     private Result result;
 
+    // Set once the camera permission is seen granted; revoking a runtime permission kills the
+    // process, so this never outlives a revocation.
+    private boolean cameraGranted;
+
+    // The last delivered tools in adapter order, with whether each one needs the camera.
+    private ToolModel[] deliveredTools = new ToolModel[0];
+
+    private boolean[] cameraRequired = new boolean[0];
+
     @Override
     public int layout()
     {
@@ -81,6 +92,10 @@
         {
             Toast.makeText ( this.getContext(), "\u9700\u8981\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT ).show();
         }
+        else
+        {
+            this.cameraGranted = true;
+        }
     }
 
     private void requestCameraPermission(String[] ps)
@@ -99,15 +114,34 @@
         this.loadingDialog.dismiss();
         if ( ObjectUtil.isEmpty ( items ) )
         {
+            this.deliveredTools = new ToolModel[0];
+            this.cameraRequired = new boolean[0];
             return;
         }
         this.adapter.addItem ( items );
+        this.indexTools ( items );
+    }
+
+    private void indexTools(List <ToolModel> items)
+    {
+        // Computed once per delivered list so a tap does not walk the permission codes again.
+        ToolModel[] tools = new ToolModel[items.size()];
+        boolean[] camera = new boolean[tools.length];
+        int i = 0;
+        for ( ToolModel tool : items )
+        {
+            tools[i] = tool;
+            camera[i] = this.requiresCamera ( tool );
+            i++;
+        }
+        this.deliveredTools = tools;
+        this.cameraRequired = camera;
     }
 
     private void onItemClick(View v, int position, long id)
     {
         ToolModel item = this.adapter.getItem ( position );
-        if ( ! this.checkPermissions ( item ) )
+        if ( this.needsCamera ( item, position ) && ! this.ensureCameraPermission() )
         {
             return;
         }
@@ -117,32 +151,59 @@
         this.startActivity ( intent );
     }
 
+    private boolean needsCamera(ToolModel item, int position)
+    {
+        // The flag computed on delivery is used only while the adapter still holds the same tool
+        // at that position; anything else is scanned as before.
+        if ( position >= 0 && position < this.deliveredTools.length && this.deliveredTools[position] == item )
+        {
+            return this.cameraRequired[position];
+        }
+        return this.requiresCamera ( item );
+    }
+
     public boolean checkPermissions(ToolModel item)
+    {
+        if ( ! this.requiresCamera ( item ) )
+        {
+            return true;
+        }
+        return this.ensureCameraPermission();
+    }
+
+    private boolean requiresCamera(ToolModel item)
     {
         // A null or empty permission list means the tool needs nothing and may launch.
         if ( ObjectUtil.isEmpty ( item.permissions ) )
         {
+            return false;
+        }
+        for ( int p : item.permissions )
+        {
+            // Only code 0 is handled; any other code is passed over and does not block launching.
+            if ( p == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean ensureCameraPermission()
+    {
+        if ( this.cameraGranted )
+        {
             return true;
         }
-        for ( int p : item.permissions )
-        {
-            // Only code 0 is handled; any other code is passed over and does not block launching.
-            switch ( p )
-            {
-                case 0:
-                {
-                    // The returned array is treated as the permissions still missing and is what
-                    // the dialog's action requests.
-                    String[] ps = this.result.check ( Manifest.permission.CAMERA );
-                    if ( ObjectUtil.isNotEmpty ( ps ) )
-                    {
-                        new AuthorityDialog ( this.getActivity(), this.getString( R.string.vip_hint_text_camera ), () -> this.requestCameraPermission ( ps ) ).show();
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
+        // The returned array is treated as the permissions still missing and is what the dialog's
+        // action requests.
+        String[] ps = this.result.check ( Manifest.permission.CAMERA );
+        if ( ObjectUtil.isNotEmpty ( ps ) )
+        {
+            new AuthorityDialog ( this.getActivity(), this.getString( R.string.vip_hint_text_camera ), () -> this.requestCameraPermission ( ps ) ).show();
+            return false;
+        }
+        this.cameraGranted = true;
         return true;
     }
 }
